The topic picker test only covers one path: search once, tap the result, press back. Nothing checks what happens to a pick when the user then searches again with a query whose results don't include the picked topic. If the picker dropped selections whenever the cloud got new search results, users would lose topics just by searching again, and no test would catch it. I want a second case where a topic is picked, a later search finds nothing, and the pick is still there both during search and after back. Setting up the picker and starting search should not be copied between the two tests.

Today the single test builds the picker activity through Robolectric with the topic-picker intent and starts searching by sending an ACTION_DOWN at (5, 5) to the search bar. It runs a search for "no such topic", then one for "sci", and taps SCIENCE. Then it presses back and checks that the done button shows and that the selected topics are exactly {"flipboard/topic%2Fscience"}. The pick is always the last thing that happens before back. So the test never shows whether a selection outlives a search that replaces the cloud's contents.

That gap matters because each search gives the cloud a new adapter, which is the signal the search helper waits for. If the cloud keeps its selection state with the adapter or the visible topics, a later search would silently clear it. A search for "no such topic" is the sharpest probe. It leaves visibleTopics empty, so the picked topic cannot survive just by appearing again in the results.

I am adding a second test, pickedTopicStaysSelectedThroughAnotherSearch. It opens the picker, starts searching, searches "sci", and taps SCIENCE. Then it searches "no such topic". At that point it checks that the cloud shows nothing and that getSelectedTopics().keySet() still equals the singleton for science. After back it repeats the checks the first test makes: the activity is not finishing, done is visible, the selection is unchanged, and SCIENCE comes back into the rebuilt cloud. With the current code this path is simply not run. With the new test, the example values are an empty visibleTopics after the second search and a selected key set of {"flipboard/topic%2Fscience"} both before and after back.

Both tests need the same activity setup and the same touch to enter search mode. Copying the two-line Robolectric builder and the MotionEvent lines would make the tests drift apart. So I pull them into two private helpers, openPicker and startSearching, next to the existing search helper. The first test then calls them in place of its inline code. Its assertions stay as they are, including the check that done is GONE right after the touch. That check stays in the test rather than moving into startSearching, so the helper does only the action and each test states what it expects. The comment about the (5, 5) touch moves onto the helper, where the coordinates now live.

I thought about extending the existing test with another search after the tap instead. That would change what the first test proves: the clean "search, pick, back" path is worth keeping as its own case. A separate test also pins down where a failure comes from. If only the new one fails, the selection is lost during search rather than on leaving it.

In the new test I check the result of FirstRunTest.find before clicking it, using assertNotNull. That needs one new static import next to the other JUnit asserts. I store the result as a View, which works whether find hands back the requested type or a plain View, since performClick is all that is called on it. I use assertNotNull because a missing SCIENCE label would otherwise show up as a bare NullPointerException inside the test. The first test keeps its chained call unchanged.

One risk is the search helper's identity wait. A search that leaves the same adapter object in place would hang for the full timeout. Here the second query, "no such topic", differs from "sci", and the first test already shows that this query produces a fresh, empty result. So the wait should end the same way it does there. I also assume that getSelectedTopics can be read while search mode is still active. The first test only reads it after back, so this probably holds but still has to be checked against the cloud.

The final wait for SCIENCE to reappear is the same Condition as in the first test. It covers the cloud being rebuilt when search ends, which now happens after an empty result rather than after a result containing the topic.

@@ -25,20 +25,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TopicSearchTest extends AppTestBase {
     @Test
     public void searchedTopicJoinsTheCloud() {
-        GenericFragmentActivity picker = Robolectric.buildActivity(GenericFragmentActivity.class,
-                GenericFragmentActivity.createIntent(app(), null, GenericFragmentActivity.TYPE_TOPIC_PICKER)).setup().get();
+        GenericFragmentActivity picker = openPicker();
         final CategoryPickerCloud cloud = (CategoryPickerCloud) picker.findViewById(R.id.category_picker_cloud);
         FLSearchBar searchBar = (FLSearchBar) picker.findViewById(R.id.search_bar);
         View done = picker.findViewById(R.id.button_done);
-        long now = SystemClock.uptimeMillis();
-        // A touch at (5, 5) inside the search bar starts searching, and the done button is
-        // expected to stay hidden while it lasts.
-        searchBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The done button is expected to stay hidden while searching lasts.
+        startSearching(searchBar);
         assertEquals(View.GONE, done.getVisibility());
 
         search(searchBar, "no such topic");
@@ -67,6 +65,37 @@
         });
     }
 
+    @Test
+    public void pickedTopicStaysSelectedThroughAnotherSearch() {
+        GenericFragmentActivity picker = openPicker();
+        final CategoryPickerCloud cloud = (CategoryPickerCloud) picker.findViewById(R.id.category_picker_cloud);
+        FLSearchBar searchBar = (FLSearchBar) picker.findViewById(R.id.search_bar);
+        View done = picker.findViewById(R.id.button_done);
+        startSearching(searchBar);
+        assertEquals(View.GONE, done.getVisibility());
+
+        search(searchBar, "sci");
+        View science = FirstRunTest.find(cloud, TextView.class, "SCIENCE");
+        assertNotNull(science);
+        science.performClick();
+
+        // A later search that matches nothing replaces the cloud's topics, but the pick made
+        // before it must not be dropped with them.
+        search(searchBar, "no such topic");
+        assertTrue(cloud.visibleTopics.isEmpty());
+        assertEquals(Collections.singleton("flipboard/topic%2Fscience"), cloud.getSelectedTopics().keySet());
+
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(Collections.singleton("flipboard/topic%2Fscience"), cloud.getSelectedTopics().keySet());
+        waitFor("the cloud with the picked topic", new Condition() {
+            public boolean holds() {
+                return FirstRunTest.find(cloud, TextView.class, "SCIENCE") != null;
+            }
+        });
+    }
+
     /** Types the query and presses the keyboard's search key, then waits for the cloud to show the answer. */
     private void search(FLSearchBar searchBar, String query) {
         final CategoryPickerCloud cloud = (CategoryPickerCloud) ((View) searchBar.getParent()).findViewById(R.id.category_picker_cloud);
@@ -81,4 +110,16 @@
             }
         });
     }
+
+    /** Opens the topic picker screen, which every test here starts from. */
+    private GenericFragmentActivity openPicker() {
+        return Robolectric.buildActivity(GenericFragmentActivity.class,
+                GenericFragmentActivity.createIntent(app(), null, GenericFragmentActivity.TYPE_TOPIC_PICKER)).setup().get();
+    }
+
+    /** Touches the search bar at (5, 5), inside it, which starts searching. */
+    private void startSearching(FLSearchBar searchBar) {
+        long now = SystemClock.uptimeMillis();
+        searchBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
 }
